The electricity bill details screen lets the user tap submit at any time and go straight to the order screen. This happens even when the account query is still running, has failed, or came back with a false status. The order screen then receives a null account name for an account that was never confirmed. Empty or non-numeric contact phone and amount are forwarded the same way.

Submit should open the order screen only for an account the latest query confirmed, with a contact phone filled in and an amount greater than zero. If the account is not confirmed, the tap should run the query again.

Today `transmitData` builds the intent for `OrderElectricRechargeDetailActivity` without checking anything. Its own comment says it forwards both text fields as raw text, so empty input becomes empty strings. The field comment on `rechargeAccountName` says the value stays null until a query succeeds, and that whatever it holds at the moment of the tap is forwarded.

Both notes describe a real flaw in what this screen is for. The screen exists to confirm the electricity customer before payment. The query runs from `initView` and the click listener is attached right after it, so the button works before any reply arrives. It also works after `onFailure`, after a reply whose `status` is false, and after any exception in `onSuccess`. In each of those cases the next screen gets a customer number that was never verified and a null name.

The cause is that the activity keeps no record of whether the account was confirmed. The only traces of success are `rechargeAccountName` and `balanceMoney` becoming non-null. I don't want to rely on that, because `getString("customerName")` could itself return null on a successful reply. So I'll add two explicit flags. `accountVerified` is set only in the branch that reads the `result` object and fills the labels. `querying` is true from the moment the request is handed to `http.send` until `onFailure` or `onSuccess` runs.

I set `querying` just before `http.send`, not in `onStart`. The request library delivers `onStart` through its own callback path, so it may run a little after `send` returns. A tap in that gap would otherwise see the query as not running and not verified, and would fire a second query. At the same spot I reset `accountVerified` to false, so a new query never inherits an earlier confirmation.

The early returns in `queryRechargeAccount` happen before that spot: the exception path and the null `transferData` path. In those cases `querying` stays false and `accountVerified` stays false. A later tap then runs the query again, and the user sees the same error message again. That seems right: the screen reports the local data problem again instead of moving on with unverified data.

In `onFailure` and at the top of `onSuccess` I clear `querying`, next to the existing `progressDialog.dismiss()`. That way every reply path releases it, including the decrypt-returns-null branch, the false-status branch and the catch. `accountVerified = true` goes right after `tvPayMoney.setText(balanceMoney +"元")`, after the name and balance are stored. If anything before it throws, the catch shows "验证信息失败，请重试" and the flag stays false.

For what an unconfirmed tap should do, I looked at two options. One is to disable `submitRecharge` until success. But the layout probably styles that relative layout as a button, and a disabled state would need visual work in resources outside this class. It would also leave the user stuck after a network failure, because nothing else on the screen can start the query again. The other option uses the method the file already has: `queryRechargeAccount` can simply be called again. It re-reads the intent extras, resets the same labels to the same values, creates a fresh `ProgressDialog`, and sends the request. So a tap while unconfirmed shows a short notice and runs the query again. A tap while `querying` is true only shows a wait notice, so taps cannot stack up requests.

`Util.WatchTextChanged` is called only in the success branch. With this flow, the query can only be re-run while the account is unconfirmed, so a success comes at most once. The watcher is therefore not attached twice.

For the inputs, I keep forwarding the raw text exactly as typed under the same extra keys `contactPhone` and `rechargeMoney`. The order screen's parsing stays untouched, and only the gatekeeping changes. The checks work on trimmed copies. An empty phone and an empty amount are refused with their own messages. The amount must parse with `Double.parseDouble` and be greater than zero. I write the test as `!(rechargeAmount > 0)` so that "NaN" is refused as well, and I also refuse infinite values, since both parse without an exception. A `NumberFormatException` gets its own message. Nothing in the file pins an upper limit or a decimal precision, so I add none.

Two examples. First: the query failed, the user typed 13800000000 and 50, and taps submit. Today the order screen opens with `rechargeAccountName` null and `rechargeMoney` "50". With the fix, `accountVerified` is false, so the tap shows "账户信息未确认，正在重新查询！" and sends the query again; no activity starts. Second: the query succeeded with customerName and money in the result, the phone is filled, and the amount is "abc". Today "abc" goes forward. With the fix the tap stops at "请输入正确的充值金额！". An amount of " 50 " with surrounding spaces passes the checks and is forwarded unchanged as " 50 ", the same text the screen sends today.

Both comments that this makes false need rewriting: the field comment on `rechargeAccountName` and the Javadoc on `transmitData`. I also document the two new fields. The comment on `onStart` still holds, since the dialog is still shown there and dismissed on both paths.

The existing test opens the activity with a content intent. It probably has to be checked for a case that taps submit without a stubbed successful reply, because that case no longer starts the order screen. New cases should pin down four things. A tap before any reply starts nothing. A tap after `onFailure` sends a second request. A tap after a true-status reply with empty phone, empty amount, "0" or "abc" starts nothing. A tap with a valid phone and "50" after success starts `OrderElectricRechargeDetailActivity` with the queried name and the typed text.

@@ -56,10 +56,17 @@
 	private String customerNumber;
 	private String operateId;
 	/**
-	 * Stays null until a query succeeds, and transmitData forwards whatever it holds at the time
-	 * of the tap.
+	 * Stays null until a query succeeds; transmitData only forwards it once accountVerified is set.
 	 */
 	private String rechargeAccountName;
+	/**
+	 * Set only when a query reply carries a true status and the account result has been read.
+	 */
+	private boolean accountVerified;
+	/**
+	 * True from the moment a query is sent until its failure or reply arrives.
+	 */
+	private boolean querying;
 	private TextView tvAccountName;
 	private TextView tvPayMoney ;
 	/**
@@ -177,6 +184,10 @@
 			params.addBodyParameter("data", transferData);
 			// The operator id is sent in plain form beside the encrypted payload.
 			params.addBodyParameter("id", operateId);
+			// Marked before sending so a tap on submit while the reply is outstanding is held back,
+			// and any earlier confirmation is dropped until this reply confirms the account again.
+			querying = true;
+			accountVerified = false;
 			
 			http.send(HttpRequest.HttpMethod.POST, serverUrl + electricCustomerUri, params,
 					new RequestCallBack<String>() {
@@ -192,12 +203,14 @@
 				@Override
 				public void onFailure(HttpException exception, String msg) {
 					progressDialog.dismiss();
+					querying = false;
 					LogUtils.d(msg);
 					Util.showMsg(mContext,"查询号码区域失败，请重试！");
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					progressDialog.dismiss();
+					querying = false;
 					try {
 						// The reply is a JSON envelope whose data field holds the encrypted
 						// payload.
@@ -222,6 +235,8 @@
 								tvAccountName.setText(rechargeAccountName);
 
 								tvPayMoney.setText(balanceMoney +"元");
+								// Only a reply that got this far confirms the account for submit.
+								accountVerified = true;
 								// Util.WatchTextChanged links contactPhone to ivDelete only after
 								// a successful reply.
 								Util.WatchTextChanged(ElectriRechargeContentActivity.this, contactPhone, ivDelete);	
@@ -253,13 +268,47 @@
 	}
 
 	/**
-	 * Both fields are forwarded as raw text without checks, so empty input passes empty strings.
+	 * Forwards the order only for an account the last query confirmed. While a query is still
+	 * under way the tap only shows a notice, and after a failed query the tap sends the query
+	 * again instead of opening the order. The contact phone and amount must be filled in and the
+	 * amount must be a number greater than zero; both are still forwarded as the raw text typed.
 	 */
 	protected void transmitData() {
+		if (querying) {
+			Util.showMsg(mContext, "正在查询账户信息，请稍候！");
+			return;
+		}
+		if (!accountVerified) {
+			Util.showMsg(mContext, "账户信息未确认，正在重新查询！");
+			queryRechargeAccount();
+			return;
+		}
+		String phoneText = contactPhone.getText().toString();
+		String moneyText = inputMoney.getText().toString();
+		if (phoneText.trim().length() == 0) {
+			Util.showMsg(mContext, "请输入联系电话！");
+			return;
+		}
+		if (moneyText.trim().length() == 0) {
+			Util.showMsg(mContext, "请输入充值金额！");
+			return;
+		}
+		double rechargeAmount;
+		try {
+			rechargeAmount = Double.parseDouble(moneyText.trim());
+		} catch (NumberFormatException e) {
+			Util.showMsg(mContext, "请输入正确的充值金额！");
+			return;
+		}
+		// Written this way so NaN is refused along with zero and negative amounts.
+		if (!(rechargeAmount > 0) || Double.isInfinite(rechargeAmount)) {
+			Util.showMsg(mContext, "充值金额必须大于0！");
+			return;
+		}
 		Intent intent = new Intent(mContext, OrderElectricRechargeDetailActivity.class);
-		intent.putExtra("contactPhone", contactPhone.getText().toString());
+		intent.putExtra("contactPhone", phoneText);
 		intent.putExtra("rechargeTokenCode", rechargeTokenCode);
-		intent.putExtra("rechargeMoney", inputMoney.getText().toString());
+		intent.putExtra("rechargeMoney", moneyText);
 		intent.putExtra("customerNumber", customerNumber);
 		intent.putExtra("rechargeAccountName", rechargeAccountName);
 		startActivity(intent);
